The lookup settings on `ImportContext` each spell out their full function type twice, once on the property and once on the matching with* method. The nullable result is easy to misplace, especially for the frame time filter. The comments also call these functions maps. Define the shared lookup shape once and describe it accurately, without changing what existing callers can pass or what they get back.

There are five lookups here: feature styler, feature comparator, cluster styler, feature filterer and filter times. All have the same shape, a function from a `String` ID to something nullable. That shape is written out on each property and again on the corresponding with* method, so ten signatures repeat one idea. The worst is `filterTimesLookup`, whose type is `(String) -> ((List<DataTime>) -> List<DataTime>)?`. The outer parentheses carry the meaning there: without them, the question mark would apply to the returned list instead of the returned function. The comments do not help, because four of them describe a function as a map.

I want a single generic alias, `ImportLookup<T>`, defined as `(String) -> T?`. The nullability then sits in one place, and each signature names only what the lookup produces. A functional interface would also give the shape a name, but it would be a new type: a caller holding a value of type `(String) -> FeatureStyler?` could no longer assign it straight to the property. Merging the five settings into one keyed registry would remove more lines, but it would break the property and method names. An alias expands to the same function type, so assignments, lambdas and the JVM signatures stay compatible.

Take a fresh context and call `featureStylerLookup("road")`. Today the default `{ null }` returns null, and with `ImportLookup<FeatureStyler>` the same default still returns null. Now take a lookup passed to `withFilterTimesLookup` that returns a function keeping the last three times for "radar" and null for any other ID. Under the present type, "radar" yields that function and "satellite" yields null. `ImportLookup<(List<DataTime>) -> List<DataTime>>` substitutes the whole function type for `T`, so the question mark still applies to the function and both results are the same.

The alias has to be top-level, since it cannot be nested in the class. I keep it public because public members use it in their signatures. That does put one new name, `ImportLookup`, in the package, so I still have to check that nothing else there already uses it. I leave the experimental annotation off the alias: it only describes a function shape, and whether that annotation may be applied to an alias is something I would have to confirm first. The comment on `withFilterTimesLookup` stays, because it says what null means for a source, which is more specific than the general contract.

`MapboxViewport` builds a default `ImportContext()` and the serialization classes take the context as a parameter, so neither needs to change. Compilation is the main check. A small test could pin the compatibility down by passing a variable explicitly typed as `(String) -> FeatureStyler?` to `withFeatureStylerLookup`, then asserting that the property holds that same instance and that the method returns the same context. A second case should cover a filter times lookup that returns a function for one ID and null for another.

@@ -8,6 +8,11 @@
 import com.weather.pangea.layer.feature.FeatureStyler
 import com.weather.pangea.network.HttpClient
 import java.util.Comparator
+
+/**
+ * Resolves a string ID to the [T] to use for it, or null when there is none for that ID.
+ */
+typealias ImportLookup<T> = (String) -> T?
 
 /**
  * Builder-style settings for an import; every with* method mutates and returns this same instance
@@ -23,29 +28,29 @@
   var density: Double = 1.0
 
   /**
-   * A map from formatting ID to FeatureStyler
+   * Lookup from formatting ID to FeatureStyler
    */
-  var featureStylerLookup: (String) -> FeatureStyler? = { null }
+  var featureStylerLookup: ImportLookup<FeatureStyler> = { null }
 
   /**
-   * A map from formatting ID to FeatureComparator
+   * Lookup from formatting ID to feature Comparator
    */
-  var featureComparatorLookup: (String) -> Comparator<Feature>? = { null }
+  var featureComparatorLookup: ImportLookup<Comparator<Feature>> = { null }
 
   /**
-   * A map from cluster formatting ID to ClusterStyler
+   * Lookup from cluster formatting ID to ClusterStyler
    */
-  var clusterStylerLookup: (String) -> ClusterStyler? = { null }
+  var clusterStylerLookup: ImportLookup<ClusterStyler> = { null }
 
   /**
-   * Lookup map for custom feature filtering
+   * Lookup for custom feature filtering
    */
-  var featureFiltererLookup: (String) -> FeatureFilterer? = { null }
+  var featureFiltererLookup: ImportLookup<FeatureFilterer> = { null }
 
   /**
    * Allows specifying a custom filter or sort for the frame times of a source.
    */
-  var filterTimesLookup: (String) -> ((List<DataTime>) -> List<DataTime>)? = { null }
+  var filterTimesLookup: ImportLookup<(List<DataTime>) -> List<DataTime>> = { null }
 
   /**
    * Replaces any previously set client; the property stays null unless this is called.
@@ -60,26 +65,26 @@
 
   fun withDensity(density: Double) = apply { this.density = density }
 
-  fun withFeatureStylerLookup(lookup: (String) -> FeatureStyler?) = apply {
+  fun withFeatureStylerLookup(lookup: ImportLookup<FeatureStyler>) = apply {
     featureStylerLookup = lookup
   }
 
-  fun withFeatureComparatorLookup(lookup: (String) -> Comparator<Feature>?) = apply {
+  fun withFeatureComparatorLookup(lookup: ImportLookup<Comparator<Feature>>) = apply {
     featureComparatorLookup = lookup
   }
 
-  fun withClusterStylerLookup(lookup: (String) -> ClusterStyler?) = apply {
+  fun withClusterStylerLookup(lookup: ImportLookup<ClusterStyler>) = apply {
     clusterStylerLookup = lookup
   }
 
   /**
    * The lookup itself may return null for an ID, meaning no function for that source.
    */
-  fun withFilterTimesLookup(lookup: (String) -> ((List<DataTime>) -> List<DataTime>)?) = apply {
+  fun withFilterTimesLookup(lookup: ImportLookup<(List<DataTime>) -> List<DataTime>>) = apply {
     filterTimesLookup = lookup
   }
 
-  fun withFeatureFiltererLookup(lookup: (String) -> FeatureFilterer?) = apply {
+  fun withFeatureFiltererLookup(lookup: ImportLookup<FeatureFilterer>) = apply {
     featureFiltererLookup = lookup
   }
 }
